A tap on a home row can crash or open the wrong entry. Each row remembers the position it had when it was last bound. If the list is replaced and a row is tapped before the next layout pass, that stale position is used against the new list. Taps should always resolve to the entry the row shows now, or be ignored while rows are still being refreshed.

Today onBindViewHolder creates a new click lambda for the container on every bind. The lambda captures the `position` parameter and later calls `items.get(position)`. setItems clears and refills `items` right away and then calls notifyDataSetChanged. The rows are only rebound on the next layout pass. In between, every visible row still holds a lambda tied to its old index.

Take five items bound at positions 0 to 4, then setItems with two items. If the user taps the old fifth row before layout, the lambda runs `items.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the old second row calls `items.get(1)`. That returns whatever entry now sits there, which may not be the one the row shows.

I will ask the holder for its position at the moment of the tap, using `getAdapterPosition()`, instead of trusting a captured index. RecyclerView reports NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet laid out. That is exactly the window that is unsafe here. So in the first example the tap on the old fifth row is ignored instead of crashing. After the rebind, a tap on row 1 gives `items.get(1)` of the new list, which now matches what is drawn.

Since the position is no longer needed at bind time, the listener can be set once in the ItemViewHolder constructor. ItemViewHolder is an inner class, so it can read `listener` and `items` directly. That also stops a fresh lambda being created on every bind. The field `listener` is still read at tap time. So setListener keeps applying to rows that already exist, and a null listener still means taps do nothing. I am moving that comment along with the code. I am also adding a bounds check against `items.size()` as a cheap guard, so a mismatched position can never index past the list.

Callers see no change in the interface. HomeSectionAdapter still builds the adapter with a listener and calls setItems, and HomeWorkFragment still receives onItemClick with a HomeItem. A test should swap a longer list for a shorter one and tap a stale row before layout. It should check that no exception occurs and that onItemClick is not called. After layout, a tap should deliver the entry at the tapped row.

@@ -73,13 +73,6 @@
         // 填充布局数据
         viewHolder.icon.setImageResource(item.getIconRes());
         viewHolder.title.setText(item.getTitle());
-        // The listener field is read when the tap happens, so a listener set later through
-        // setListener also applies to rows already bound; with a null listener taps do nothing.
-        viewHolder.container.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(items.get(position));
-            }
-        });
     }
 
     @NonNull
@@ -123,6 +116,19 @@
             container = itemView.findViewById(R.id.ll_home_item_layout);
             icon = itemView.findViewById(R.id.iv_home_item_pic);
             title = itemView.findViewById(R.id.iv_home_item_title);
+
+            // The row and the listener field are both resolved when the tap happens, so a
+            // listener set later through setListener also applies to existing rows, and a tap
+            // made while rows are still being refreshed after setItems is ignored instead of
+            // reading a stale position; with a null listener taps do nothing.
+            container.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position));
+            });
         }
     }
 }
